Every metadata function in MetaQueries treats a response with any GraphQL error as a failure, even when the meta field arrived intact enough to use. One field that the server cannot resolve therefore costs the caller the whole metadata result, for example all the sort options of a program. Callers should be able to choose, per call and for each of the five metadata queries, to receive the metadata that did arrive. A response without the metadata must still fail, and so must a transport error. Existing calls must compile unchanged and keep today's strict behaviour.

All five functions in MetaQueries decide the outcome of a response in the same way. onResponse first tests !response.hasErrors(), and only inside that branch does it read the meta field from response.data and call callback.onSuccess. The file's header comment states the other half of the contract: a response with errors, a missing field or an ApolloException goes to onFailure with no argument. The comment in getMeta is explicit that partial results are dropped rather than passed on.

That rule is safe, but it is also the only one available. GraphQL allows a response to carry data and errors together, typically when one nullable field fails to resolve and the rest succeed. Because hasErrors() is tested before the data is looked at, the caller never learns that usable metadata was there. Metadata is a kind of result where an incomplete answer can still be worth having, since a screen can probably work with most of its options. Whether that holds depends on the screen, so the decision belongs to the caller.

I add a Boolean parameter named allowPartial to each function, with false as its default, and I change the condition to allowPartial || !response.hasErrors(). With false, the expression reduces to exactly the present test, so the strict rule stays the default. With true, the errors no longer block the branch, and the existing check on meta alone decides the result. This keeps the order of the checks and needs no second path through the callback.

The first example is a getMeta response that has one entry in its error list and a non-null meta in its data. Under the present lines hasErrors() is true, so the condition is false, onSuccess is skipped and the metadata is lost. Under the new lines a call that leaves out the new argument evaluates false || false and ends the same way. A call with allowPartial = true evaluates true || false, enters the branch, finds meta non-null and calls onSuccess(meta).

The second example is a response that has one error and a null data payload, which is what a completely failed query tends to look like. The present condition is false, so the response counts as a failure. With allowPartial = true the branch is entered, but response.data?.meta is null, so the meta != null check does not let it reach onSuccess. The header comment already assigns a missing field to onFailure, and the new parameter does not loosen that. Opting in therefore never hands a caller a null result, only a non-null one that may have gaps inside it.

One alternative is to drop the hasErrors() test and always deliver whatever meta is present. That is less code, but it would silently change what the existing calls in MetaRepository get, and they may rely on a successful result being complete. Another is to pass the error list along with the metadata. onSuccess is called with meta alone, so that would mean changing DataCallback, which other code probably implements too. A flag on the request stays within this object and leaves that interface alone.

The price of the flag is that a caller who sets it cannot tell a complete result from a partial one. I accept that, because such a caller has to tolerate null fields in either case, but it should not come as a surprise. The KDoc of getMeta therefore says that onSuccess does not report the errors and that fields inside the result may be null. The other four functions refer back to getMeta for the meaning of the parameter, as the comments of all but getProgramSortMeta already do for the general flow.

Compatibility depends on where the parameter goes. MetaRepository calls all five functions, and getMeta there receives the client and the callback by position. I put allowPartial last everywhere, which in getProgramSortMeta means after programId, so positional arguments keep their meaning and the default covers the missing one. The longer signatures go one parameter per line, which also removes the stray comma before the closing parenthesis in getWishlistMeta.

Two existing comments would become false if I left them. The header comment says without qualification that a response with errors goes to onFailure, so it now names the exception for allowPartial = true. The comment inside getMeta says any GraphQL error counts as failure, so it now describes that as the default and points to the missing meta check as the one that still applies. Transport errors arrive through the separate onFailure override as an ApolloException, and the flag only takes part in the onResponse condition, so it has no influence on them.

Tests should pin down the combinations for each function, because the condition is repeated five times and one copy could easily drift. Errors with a present meta should fail by default and succeed with allowPartial = true. Errors with a null meta should fail with either value, and a clean response with a present meta should succeed with either value. For getProgramSortMeta the same cases apply to programMeta, and a test should also check that programId still reaches the query.

@@ -4,8 +4,9 @@
  * returns at once. The answer arrives later in an anonymous ApolloCall.Callback, which sorts every
  * outcome into one of two paths. A response with no GraphQL errors and a present meta field goes
  * to onSuccess. A response with errors, a missing field or a transport-level ApolloException goes
- * to onFailure with no argument. No state is kept between calls, so the functions can be called in
- * any order and more than once.
+ * to onFailure with no argument. The exception is a call made with allowPartial = true, where a
+ * present meta field goes to onSuccess even if errors came with it. No state is kept between
+ * calls, so the functions can be called in any order and more than once.
  */
 package topica.edumall.edu.vn.data.network.queries
 
@@ -27,15 +28,23 @@
     /**
      * Takes no variables, so every call sends the same query. Only the server's answer can differ
      * between calls.
+     *
+     * allowPartial decides what happens to a meta field that arrives together with GraphQL errors.
+     * By default it is dropped and onFailure is called. With true it goes to onSuccess, which does
+     * not report the errors, so the caller must expect that fields inside it may be null.
      */
-    fun getMeta(client: ApolloClient, callback: DataCallback<GetMetaQuery.GetMeta>) {
+    fun getMeta(
+        client: ApolloClient,
+        callback: DataCallback<GetMetaQuery.GetMeta>,
+        allowPartial: Boolean = false
+    ) {
         val query = GetMetaQuery.builder().build()
         client.client.query(query).enqueue(object : ApolloCall.Callback<GetMetaQuery.Data>() {
 
             override fun onResponse(response: Response<GetMetaQuery.Data>) {
-                // Any GraphQL error counts as failure, even when some data came back alongside it,
-                // so partial results are dropped rather than passed on.
-                if (!response.hasErrors()) {
+                // By default any GraphQL error counts as failure, even when some data came back
+                // alongside it. With allowPartial only a missing meta still fails, further down.
+                if (allowPartial || !response.hasErrors()) {
                     // The safe call sends a null data payload down the same onFailure path as a
                     // present payload whose meta is null.
                     val meta = response.data?.meta
@@ -61,14 +70,18 @@
 
     /**
      * Follows the same flow as getMeta, but the result is typed to this query's own generated
-     * GetMeta class, which is separate from GetMetaQuery.GetMeta.
+     * GetMeta class, which is separate from GetMetaQuery.GetMeta. allowPartial works as in getMeta.
      */
-    fun getMyCourseMeta(client : ApolloClient, callback: DataCallback<GetMyCourseMetaQuery.GetMeta>) {
+    fun getMyCourseMeta(
+        client : ApolloClient,
+        callback: DataCallback<GetMyCourseMetaQuery.GetMeta>,
+        allowPartial: Boolean = false
+    ) {
         val query = GetMyCourseMetaQuery.builder().build()
         client.client.query(query).enqueue(object : ApolloCall.Callback<GetMyCourseMetaQuery.Data>(){
 
             override fun onResponse(response: Response<GetMyCourseMetaQuery.Data>) {
-                if (!response.hasErrors()) {
+                if (allowPartial || !response.hasErrors()) {
                     val meta = response.data?.meta
                     if (meta != null) {
                         callback.onSuccess(meta)
@@ -89,14 +102,18 @@
     }
     /**
      * Follows the same success and failure rules as getMeta, applied to the discussion metadata
-     * query.
+     * query. allowPartial works as in getMeta.
      */
-    fun getDiscussionMeta(client: ApolloClient, callback: DataCallback<GetDiscussionMetaQuery.GetMeta>) {
+    fun getDiscussionMeta(
+        client: ApolloClient,
+        callback: DataCallback<GetDiscussionMetaQuery.GetMeta>,
+        allowPartial: Boolean = false
+    ) {
         val query = GetDiscussionMetaQuery.builder().build()
         client.client.query(query).enqueue(object : ApolloCall.Callback<GetDiscussionMetaQuery.Data>() {
 
             override fun onResponse(response: Response<GetDiscussionMetaQuery.Data>) {
-                if (!response.hasErrors()) {
+                if (allowPartial || !response.hasErrors()) {
                     val meta = response.data?.meta
                     if (meta != null) {
                         callback.onSuccess(meta)
@@ -117,13 +134,17 @@
 
     /**
      * Follows the same success and failure rules as getMeta, applied to the wishlist metadata
-     * query.
+     * query. allowPartial works as in getMeta.
      */
-    fun getWishlistMeta(client: ApolloClient, callback: DataCallback<GetWishlistMetaQuery.GetMeta>, ) {
+    fun getWishlistMeta(
+        client: ApolloClient,
+        callback: DataCallback<GetWishlistMetaQuery.GetMeta>,
+        allowPartial: Boolean = false
+    ) {
         val query = GetWishlistMetaQuery.builder().build()
         client.client.query(query).enqueue(object : ApolloCall.Callback<GetWishlistMetaQuery.Data>() {
             override fun onResponse(response: Response<GetWishlistMetaQuery.Data>) {
-                if(!response.hasErrors()){
+                if(allowPartial || !response.hasErrors()){
                     val meta = response.data?.meta
                     if (meta != null) {
                         callback.onSuccess(meta)
@@ -143,13 +164,18 @@
     }
     /**
      * The only function here that takes a variable. programId is bound into the query, and the
-     * result is read from programMeta rather than meta.
+     * result is read from programMeta rather than meta. allowPartial works as in getMeta.
      */
-    fun getProgramSortMeta(client: ApolloClient, callback: DataCallback<GetProgramSortMetaQuery.GetProgramMeta>, programId : String) {
+    fun getProgramSortMeta(
+        client: ApolloClient,
+        callback: DataCallback<GetProgramSortMetaQuery.GetProgramMeta>,
+        programId : String,
+        allowPartial: Boolean = false
+    ) {
         val query = GetProgramSortMetaQuery.builder().programId(programId).build()
         client.client.query(query).enqueue(object : ApolloCall.Callback<GetProgramSortMetaQuery.Data>() {
             override fun onResponse(response: Response<GetProgramSortMetaQuery.Data>) {
-                if(!response.hasErrors()){
+                if(allowPartial || !response.hasErrors()){
                     val meta = response.data?.programMeta
                     if (meta != null) {
                         callback.onSuccess(meta)
